Re-downloading a Dropbox file that already exists locally can destroy the good local copy. The output file is opened, and so truncated, before any content arrives. If the transfer then fails, a half-written file stays under the real name. The media scanner is never told about it, and the next reader sees garbage. Cancelling the task also cannot stop a running transfer. Downloads should be all-or-nothing: the target name holds either the earlier file or the complete new one. Cancelling should stop the copy promptly and leave nothing partial behind.

Today doInBackground works out the target `file` from the chosen directory and `metadata.getName()`. It opens `new FileOutputStream(file)` straight away and hands that stream to the SDK's `download(outputStream)`. The stream is closed in a finally, and any exception ends up in the outer catch, which stores it in mException so onPostExecute calls onError. The error reporting is fine. What happens on disk is the problem. Constructing a FileOutputStream truncates an existing file at once, and bytes then land under the final name as they arrive. Any failure in the middle of the transfer, such as a dropped connection or a full disk, leaves a truncated file with the real name.

Here is a concrete case. Say the cache already holds a complete report.pdf from an earlier run, and the user downloads it again. The connection dies about halfway. With the present lines, report.pdf on disk is now the first half of the new content. onError fires, but nothing removes the broken file. A later open finds a file with the right name and no hint that it is damaged. With the new lines, the earlier report.pdf is still there byte for byte. The half-written data sat in a separate temporary file, and that file is gone by the time onError runs.

Cancellation has the same gap. The task is an AsyncTask, so a caller can cancel it. But the whole body is copied inside a single SDK call that never looks at isCancelled(). With cancel(false) the transfer runs to the end anyway and the file is written. With cancel(true), the thread is interrupted. If the interrupt breaks the network read, the result is the same truncated file as in a network failure.

The fix I want is the usual pattern. Write into a temporary file in the target directory, and move it onto the real name only after the last byte has been written. Anything short of that deletes the temporary file. The temporary file goes in the same directory as the target, not in the cache or elsewhere, so the final rename stays within one file system and can really be a rename instead of a copy. I create it with File.createTempFile and fixed prefix and suffix constants. That gives it a name nobody else is using. A fixed name such as the target name plus ".part" could collide with a real file of that name that someone downloaded. The temporary file would then overwrite it and later delete it.

For cancellation I stop relying on the SDK's one-shot copy. I keep the DbxDownloader that `download(path, rev)` returns and read its input stream myself in a small helper, copyUnlessCancelled. It copies in fixed-size chunks and checks isCancelled() between reads, returning false if it stopped early. The same path and revision are still requested, so the exact version described by the metadata is still fetched. Because I take the stream myself, I also have to close the downloader myself. That goes in its own finally, outside the one that closes the local output stream. There is another possible route: leave the SDK call as it is and only clean up afterwards. That would fix the truncated-file problem but would still let cancel(false) run a large download to completion for nothing. The chunk loop is what makes cancel meaningful.

The move into place is a second helper, moveIntoPlace. On Android, renameTo over an existing file normally replaces it in one step, so I try that first. Some storage does refuse to rename over an existing file. Only if the first attempt fails do I delete the old target and try again. If either step fails, I throw an IOException naming the target. That flows into the existing catch and so reaches onError like any other failure. The delete-and-retry path briefly has neither file under the name. Even so, that is better than today, where the name holds partial data for the whole transfer.

Cleanup of the temporary file happens in one place, a finally added to the big try. A local tempFile is null until the temporary file is created, and I set it back to null right after moveIntoPlace succeeds. So when the finally runs with tempFile still set, the download failed, threw, or was cancelled, and the leftover file is deleted. This covers every exit: an exception from the SDK or the stream, the early return when the copy loop reports cancellation, and an exception from moveIntoPlace.

I also add an isCancelled() check right after the optional metadata lookup. If a task whose metadata argument was null is cancelled while that lookup runs, it returns before touching the directory at all. The lookup itself stays as it is: it still starts a download only to read the metadata and closes it. Its comment about the content being fetched below with that metadata remains true.

The early returns on cancel return null without setting mException. That is harmless. AsyncTask does not call onPostExecute for a cancelled task, so the Callback hears nothing on cancellation, as it does today. I am not adding a cancel notification. The Callback interface is implemented elsewhere in the program as an anonymous class, and adding a method to it would break that code for a feature nobody has asked for. The class comment says plainly that a cancelled task reports nothing.

Several things stay exactly as they are. Both constructors keep their signatures, so the four-argument call in the download list keeps writing into the cache directory and the five-argument form keeps writing to its given path. The existing directory checks are unchanged. This includes the branch that returns null with the "Download path is not a directory" error, and the mkdirs branch that records an error and falls through. After a failed mkdirs, the next step that touches the missing directory is now File.createTempFile instead of FileOutputStream. Either one throws, the catch replaces mException, and onError fires, just as now. On success the media-scanner broadcast is still sent for the final `file`, after the move, and the same File is returned. The scanner is never pointed at the temporary file.

Some edge cases. An empty remote file makes the first read return -1, so the loop ends at once, reports completion, and the empty temporary file becomes the empty target, the same outcome as today. A cancel that arrives after the last chunk has been written is not caught by the loop, so the file is moved into place. That is fine, because the content is complete. A target name that is an existing non-empty directory fails both renames and the delete, and comes back as the "Unable to replace existing file" IOException through onError. Today that case fails too, when FileOutputStream cannot open the directory.

For a second example, take a download into a fresh directory with no existing file, where the task is cancelled with cancel(false) partway through. Today the SDK keeps copying, the full file appears under its real name, the scanner is notified, and no callback runs. With the new lines, the copy loop sees the cancellation at the next chunk boundary, copyUnlessCancelled returns false, the method returns null, and the finally deletes the temporary file. The directory then holds nothing from this task.

The class comment has to say all this. It now describes the temporary file, the move into place, the all-or-nothing result, how cancellation behaves, and that the broadcast follows the move. The old comment on the output stream's finally moves with the stream into the nested try and stays accurate there. The new code needs imports for IOException and InputStream. I keep the buffer size and the temporary-name parts as private constants next to the fields.

A test should pin down a few things. First, a download that throws partway leaves an existing target file unchanged and no other new file in the directory. Second, a successful download replaces an existing target with the full new content and returns that File. Third, cancelling during the copy removes the temporary file and calls neither callback method. Fourth, a zero-length remote file still produces a zero-length local file.

@@ -3,8 +3,12 @@
  * caller-given directory, and reports the outcome to a Callback on the main thread. doInBackground
  * never throws past its try: it stores any failure in mException and returns null. onPostExecute
  * then reads that field to choose between onError and onDownloadComplete. When the metadata
- * argument is null, the task first looks it up from the remote path in mFile. After writing the
- * file, it broadcasts a media-scanner intent for it.
+ * argument is null, the task first looks it up from the remote path in mFile. The content is
+ * streamed into a temporary file in the target directory and only moved over the target name once
+ * it has fully arrived, so a failed or cancelled download leaves any earlier copy in place and no
+ * partial file behind. Cancelling stops the copy between chunks; as with any cancelled AsyncTask,
+ * onPostExecute then does not run and the Callback hears nothing. After moving the file into
+ * place, it broadcasts a media-scanner intent for it.
  */
 package com.garvador.dropboxnew;
 
@@ -19,9 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 class DownloadFileTask extends AsyncTask<FileMetadata, Void, File> {
+
+    /** Size of the chunks copied between cancellation checks. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Name parts of the temporary file a download is written to before it is moved into place. */
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
 
     private final Context mContext;
     private final DbxClientV2 mDbxClient;
@@ -71,6 +83,8 @@
         // Only the first argument is read; passing null makes the task fetch metadata for mFile
         // instead.
         FileMetadata metadata = params[0];
+        // Set while a partial download sits on disk; the finally below deletes whatever it names.
+        File tempFile = null;
         try {
             if(metadata == null)
             {
@@ -79,6 +93,10 @@
                 DbxDownloader<FileMetadata> downloader = mDbxClient.files().downloadBuilder(mFile).start();
                 metadata = downloader.getResult();
                 downloader.close();
+            }
+            // A task cancelled during the metadata lookup writes nothing at all.
+            if (isCancelled()) {
+                return null;
             }
             File path = new File(mContext.getCacheDir().getAbsolutePath());
             // A path from the five-argument constructor replaces the cache directory.
@@ -97,18 +115,34 @@
                 return null;
             }
 
-            // Download the file.
-            OutputStream outputStream = new FileOutputStream(file);
+            // Download into a temporary file in the same directory, so an existing copy of the
+            // file is left untouched until the new content has fully arrived.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, path);
+            // Passing the revision as well as the path fetches the exact version this metadata
+            // describes.
+            DbxDownloader<FileMetadata> contentDownloader =
+                    mDbxClient.files().download(metadata.getPathLower(), metadata.getRev());
+            boolean completed;
             try {
-                // Passing the revision as well as the path fetches the exact version this metadata
-                // describes.
-                mDbxClient.files().download(metadata.getPathLower(), metadata.getRev())
-                        .download(outputStream);
+                OutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    completed = copyUnlessCancelled(contentDownloader.getInputStream(), outputStream);
+                } finally {
+                    // Closing in finally releases the local file even when the download throws;
+                    // that exception then reaches the outer catch.
+                    outputStream.close();
+                }
             } finally {
-                // Closing in finally releases the local file even when the download throws; that
-                // exception then reaches the outer catch.
-                outputStream.close();
+                contentDownloader.close();
             }
+            if (!completed) {
+                // Cancelled part way; the finally below removes the partial file.
+                return null;
+            }
+
+            // Only a complete download replaces the target file.
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
 
             // Tell android about the file
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -120,9 +154,46 @@
             // Any failure ends with a null result and mException set, which routes it to onError.
             mException = e;
             e.printStackTrace();
+        } finally {
+            // tempFile is still set here only when the download failed or was cancelled.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
     }
 
+    /**
+     * Copies in to out chunk by chunk and stops early, returning false, once the task has been
+     * cancelled. Returns true when the whole stream has been copied.
+     */
+    private boolean copyUnlessCancelled(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the finished download onto its final name, replacing an earlier copy. Some file
+     * systems refuse to rename over an existing file, so the old copy is removed and the rename
+     * tried again only when the first attempt fails.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace existing file: " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file into place: " + target);
+        }
+    }
 
 }
